The tweet detail list leaves the reader guessing. When the detail response is no longer loading but carries no tweet, the list stays completely empty, which looks the same as a broken screen. When a tweet has no replies, the list just stops after the reply form, and when it has some, nothing says how many.

Show a short message when the tweet is unavailable, show how many replies there are above them, and say so when there are none. A thread that is still loading must not be described as having no replies.

The list is built from two independent checks on the detail response. The first adds a spinner while the response is Loading and does nothing in its else branch. The second adds the tweet content only if data?.data is non-null. A response that is neither loading nor carrying data falls through both, so the list gets zero items. The existing comment says as much: any other state adds no item and the data check decides the rest. Here the data check decides on nothing at all.

The replies have a quieter version of the same gap. They go straight through items(replies), which adds nothing for an empty list and gives no total for a full one. A reader who reaches the end of the form cannot tell a quiet thread from one whose replies are missing.

For the missing tweet, I put the message in the else branch of the existing when, guarded by the same data?.data test that the content uses. I could match a specific failure state instead, but the condition that really leaves the list blank is "not loading and no data", whatever the state is called. Testing exactly that covers every such state and needs no knowledge of what a failure carries. The wording therefore stays neutral: "This tweet is not available" claims no cause. A retry button would be a natural companion, but it needs an agreed action on the view model, so I leave it out.

For the replies, the count comes from replies.size, the same list that produces the rows, so the heading and the rows cannot disagree. Any count stored on the tweet itself could differ from what is actually listed. One reply needs the singular, so the text is "1 reply" for one and the number followed by "replies" otherwise. Zero never reaches the heading, because an empty list takes the other branch.

The case that needs care is a response that is Loading while still holding earlier data. The two checks are separate, so the present code can add both the spinner and the tweet content in that state. If the replies are empty then, saying "No replies yet" would be premature, so that notice also requires the response not to be Loading. A non-empty list still gets its heading during a reload, since those rows are on screen and can be counted. The mirror case is a state holder that starts out as something other than Loading with no data: the unavailable message would flash before the request begins. It probably starts as Loading, but that has to be checked in the view model.

Two examples. With a settled response whose inner data is null, the present lines add no items; the new ones add exactly one, the unavailable notice. With a settled response that has data and three replies, the rows now follow the reply form directly; afterwards an item reading "3 replies" sits between the form and the first row. With the same response and an empty list, "No replies yet" takes that position instead. While loading without data, only the spinner appears, as today.

The extra item moves every reply row down by one position. Code that scrolls to a reply by index would have to account for that; I expect there is none, but it is worth a search. DetailTweetScreen passes an instance of this class as its content, and the constructor keeps its parameters, so that call compiles unchanged. The two small composables are private members, which keeps them from clashing with anything else in the package. The comment on the when and the file's opening description both stop being accurate, so they are reworded too.

A Compose test should pin down five situations: loading without data shows neither notice; settled without data shows the unavailable text; settled with data and no replies shows the empty text; one and several replies show the singular and the plural; and loading with retained data and no replies does not show the empty text. That last one matters most, because dropping its condition would go unnoticed in ordinary use.

@@ -1,15 +1,24 @@
 /*
  * Builds the lazy list content for a tweet's detail screen as a function that a LazyListScope
  * builder can call. Each call reads the detail response: while it is loading, a spinner is added.
- * Once detail data exists, the main tweet, a reply form and one row per reply are added, all
- * sharing the same view model.
+ * Once detail data exists, the main tweet, a reply form, a reply count and one row per reply are
+ * added, with the tweets and the form sharing the same view model. A short notice stands in for a
+ * tweet that did not arrive or for a thread without replies.
  */
 package com.bravato.wolfling.screen
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bravato.wolfling.model.common.ApiResponse
 import com.bravato.wolfling.model.detailtweet.DetailTweet
@@ -33,12 +42,17 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) = with(scope) {
-        // Any other response state adds no item here, and the data check below decides the rest.
+        // Any other response state adds an item here only if it has no data, since the data check
+        // below would then leave the list empty.
         when (detailTweetState.value) {
             is ApiResponse.Loading -> {
                 item { CircularProgressIndicator() }
             }
-            else -> {}
+            else -> {
+                if (detailTweetState.value.data?.data == null) {
+                    item { DetailNotice(text = "This tweet is not available") }
+                }
+            }
         }
         if (detailTweetState.value.data?.data != null) {
             item {
@@ -55,6 +69,11 @@
                     tokenState = tokenState,
                 )
             }
+            if (replies.isNotEmpty()) {
+                item { ReplyCountHeading(count = replies.size) }
+            } else if (detailTweetState.value !is ApiResponse.Loading) {
+                item { DetailNotice(text = "No replies yet") }
+            }
             // Replies come from the list given at construction, so the rows change only when a new
             // instance gets a new list.
             items(replies) { reply ->
@@ -67,4 +86,23 @@
         }
     }
 
+    @Composable
+    private fun ReplyCountHeading(count: Int) {
+        Text(
+            text = if (count == 1) "1 reply" else "$count replies",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /** Tells the reader why there is nothing to show at this point of the list. */
+    @Composable
+    private fun DetailNotice(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+
 }
